On the phone verification screen, typing the PIN only lights up the verify button. The keyboard's own action key does not submit, so the user has to reach for the button to finish. Let the user confirm a complete five-character PIN straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one, and put the soft keyboard away when that happens. One key press must send at most one request, and an unfinished PIN must never be sent this way. Tapping the verify button keeps working exactly as it does now.

The PIN field has exactly one thing attached to it at the end of onCreate, the OtpTextWatcher. That watcher decides whether the button is enabled and which background it carries, and does nothing else. The request itself lives entirely inside VerifyClickListener.onClick, so the only way this code reaches verify_otp is a click on a view. Nothing here listens for the keyboard's action key, and that is the whole cause of the gap: the user finishes typing with a finger already on the keyboard and then has to go elsewhere to confirm.

Take the input 12345. Under the present lines the fifth character makes the length test true, the button is enabled, and pressing Done on the keyboard sends nothing. With the new behaviour the same key press hides the keyboard and posts verify_otp with otp set to 12345 and the same user_id, country_code, phone_number and flag that a tap would send. For 1234 the length is 4, so the button stays disabled and Done sends nothing, today and afterwards.

The first question is how the key should reach the request. The key handler could build a VerifyClickListener and call onClick with a null view, or call performClick on the button. Both work mechanically, but they make a key press pretend to be a tap, and performClick does not look at whether the button is enabled. I prefer to move the request into a private function of the activity, verifyOtp, and let the click listener and the key listener each call it. There is then one place that knows the parameters, the tag 1000 and the two preconditions.

Moving it must not alter the request. The endpoint, the headers, the five map entries, the activity as ErrorListener and the tag all stay as they are; only the receiver changes from activity to this. The nested network and extras checks can become one condition, because neither has an else branch and the order of evaluation is kept. Being offline, or lacking the phone extras, still results in silence. That silence is arguably a weakness too, but a message would need wording of its own and would change what the button does, so I leave it alone.

The second question is what counts as a finished PIN. The watcher spells the rule out inline as a length of exactly 5. If the key handler repeated that comparison, the two could drift apart, so I give the rule a name, isOtpComplete, and have both use it. Asking the button whether it is enabled would be the other option, but the watcher only sets that state when the text changes, so before any typing it depends on the layout. Measuring the text itself has no such dependency.

For an unfinished PIN the key handler returns false rather than swallowing the key. That leaves the platform's default handling in charge, so a user who presses Done after three digits gets whatever the key does on its own, typically closing the keyboard. A sixth character counts as unfinished in the same sense, since the rule is an exact match; 123456 disables the button and is equally not sent from the keyboard.

Hardware Enter needs more care than the soft key. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. A handler that simply submitted on every call could therefore post twice for one stroke. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The release and any auto-repeat are consumed without doing anything, which also keeps a held key from sending a series of requests.

The key also has to say Done in the first place. When a field does not specify an action, the platform picks one, and if another focusable view sits below it may well pick Next. The handler would then see a different action and ignore it. Setting the action in onCreate removes that uncertainty. I clear only the bits under IME_MASK_ACTION before putting IME_ACTION_DONE in, so any other flags the layout sets on the field survive. It is still worth checking that the field is single-line in the layout, because a multi-line field tends to show a newline key instead.

Hiding the keyboard belongs to the key path only. Because the handler returns true for a complete PIN, the platform skips its own closing of the keyboard after Done, so I have to ask InputMethodManager for it explicitly. I do that in the key listener and not in verifyOtp, since putting it in the shared function would change what a tap on the button does.

Two comments stop being accurate and need to move with the code. The file header speaks of three listener classes and says the verify listener does the posting; there will be four, and two of them lead to the request. The note on userDetails credits VerifyClickListener with checking the extras before the property is read, and that check will sit in verifyOtp. The guarantee it describes is unchanged: the lateinit property is read only when both extras exist.

Nothing is asked of callers. MyAccountPresenter starts this screen with an ordinary intent and no extra is introduced, and SelectCab uses only BackClickListener, which I do not touch. The two new functions are private, which nested classes of the activity can still call, so the public surface grows only by the listener class.

SettingsTest already builds this activity with Robolectric, so that is a natural home for coverage. Tests should pin down that Done with 12345 sends one request and reports the key as consumed, that 1234 and 123456 send none and report it as not consumed, and that an Enter press followed by its release sends one request, not two. A last case should tap the button with 12345 and confirm that the same parameters go out as before.

@@ -1,9 +1,10 @@
 /*
  * Verifies the SMS PIN for a phone number passed in by the caller and stores the verified profile.
  * onCreate reads country_code, phone_number and a serialized user_details from the intent, shows
- * the number and wires three small listener classes to the views. The text watcher enables the
- * verify button only for a five-character PIN. The verify listener posts verify_otp with this
- * activity as the ErrorListener, so the answer comes back through onSuccess or onError. On success
+ * the number and wires four small listener classes to the views. The text watcher enables the
+ * verify button only for a five-character PIN. The verify button and the keyboard's Done or Enter
+ * key both post verify_otp with this activity as the ErrorListener, so the answer comes back
+ * through onSuccess or onError. On success
  * the stored profile is replaced, and the screen either returns to its caller or restarts the app
  * at SplashScreen.
  */
@@ -17,7 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mirazo.captain.R
@@ -39,7 +44,7 @@
 
     /**
      * Set in onCreate only when both the phone_number and country_code extras are present;
-     * VerifyClickListener sends a request only under the same condition, so it never reads this
+     * verifyOtp sends a request only under the same condition, so it never reads this
      * before it is set.
      */
     lateinit var userDetails: UserDetails
@@ -111,6 +116,34 @@
         }
 
         binding.edtOtp.addTextChangedListener(OtpTextWatcher(this))
+        // Only the action key becomes Done; any other ime flags of the field are kept.
+        binding.edtOtp.imeOptions =
+            (binding.edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtOtp.setOnEditorActionListener(OtpEditorActionListener(this))
+    }
+
+    private fun isOtpComplete() = binding.edtOtp.text!!.toString().length == 5
+
+    private fun verifyOtp() {
+        // Nothing is sent when offline or when the phone extras are missing, and neither case
+        // shows the user any message.
+        if (isNetworkConnected(this) && intent != null
+            && intent.hasExtra("phone_number") && intent.hasExtra("country_code")
+        ) {
+            showProgressDialog(this)
+            // Tag 1000 and flag 0 are sent unchanged; the country code and phone number
+            // come from the launching intent, not from the stored profile.
+            ApiRequest(this).post(
+                "verify_otp", getAppHeaders(this), hashMapOf(
+                "otp" to binding.edtOtp.text!!.toString(),
+                "user_id" to userDetails.id.toString(),
+                "country_code" to intent.getStringExtra("country_code")!!,
+                "phone_number" to intent.getStringExtra("phone_number")!!,
+                "flag" to "0"),
+                this,
+                1000
+            )
+        }
     }
 
 
@@ -126,7 +159,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only exactly five characters enable the button: typing the fifth digit enables it,
             // and a sixth character or a deletion disables it again with the pressed background.
-            if (activity.binding.edtOtp.text!!.toString().length == 5) {
+            if (activity.isOtpComplete()) {
                 activity.binding.btnVerify.isEnabled = true
                 activity.binding.btnVerify.setBackgroundResource(R.drawable.rounded_button)
             } else {
@@ -144,28 +177,25 @@
 
     class VerifyClickListener(var activity: OTPVerification) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Nothing is sent when offline or when the phone extras are missing, and neither case
-            // shows the user any message.
-            if (isNetworkConnected(activity)) {
-                if (activity.intent != null && activity.intent.hasExtra("phone_number") && activity.intent.hasExtra(
-                        "country_code"
-                    )
-                ) {
-                    showProgressDialog(activity)
-                    // Tag 1000 and flag 0 are sent unchanged; the country code and phone number
-                    // come from the launching intent, not from the stored profile.
-                    ApiRequest(activity).post(
-                        "verify_otp", getAppHeaders(activity), hashMapOf(
-                        "otp" to activity.binding.edtOtp.text!!.toString(),
-                        "user_id" to activity.userDetails.id.toString(),
-                        "country_code" to activity.intent.getStringExtra("country_code")!!,
-                        "phone_number" to activity.intent.getStringExtra("phone_number")!!,
-                        "flag" to "0"),
-                        activity,
-                        1000
-                    )
-                }
+            activity.verifyOtp()
+        }
+    }
+
+    class OtpEditorActionListener(var activity: OTPVerification) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Done comes without a key event, a hardware Enter comes with one. Any other action,
+            // and any unfinished PIN, keeps the default behaviour of the key.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+            if (!activity.isOtpComplete()) return false
+
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(activity.binding.edtOtp.windowToken, 0)
+                activity.verifyOtp()
             }
+            return true
         }
     }
 
